The squad list adapter sets up its three stat labels (likes, value, position) by repeating the same four steps three times: load the icon, size it, attach it to the left of the label and set the text. The copies differ only in view id, icon and text, and the bounds comment explains only the first. Any change to how a stat icon is attached, or any new stat, has to be made identically in every copy. All stat labels should be bound through one shared path, with the same texts and icons shown as today.

Today `convert` binds the captain badge, avatar, name and number, then handles each stat label in its own block. Each block calls `mContext.getResources().getDrawable` with a different icon, sets the bounds to `getMinimumWidth()` by `getMinimumHeight()`, fetches the `TextView` with `helper.getView`, calls `setCompoundDrawables(draw, null, null, null)` and sets the text. The three blocks use the locals `draw`, `draw1`, `draw2` and `player_zan_txt`, `player_value_txt`, `player_place_txt`. The comment about why the bounds matter sits only on the first block, so the other two depend on it without saying so.

The problem is duplication. The stat row is the main content of this item, and the icon handling is the fiddliest part of it. If the bounds are forgotten in one copy, that icon silently disappears. If another stat is added, the block gets pasted a fourth time. I want one private method that takes the holder, a view id, an icon resource and the text, and does those four steps in one place. `convert` then shrinks to three calls, one per stat, and each call states only what differs.

There are a few shortcuts I am not taking. `setCompoundDrawablesWithIntrinsicBounds` would drop the `setBounds` line, but it sizes by intrinsic size rather than minimum size. For some drawable types those two differ, so the icons could change size. I keep the minimum-size bounds exactly as they are. I am also not sharing `Drawable` instances across binds. A drawable attached to several labels shares its bounds and state, and the class comment still says icons are built fresh on every bind, which stays true. I keep the existing `getDrawable(int)` call on the resources rather than bringing in a compat helper, because the file does not use one today.

The texts must not change at all. The likes label still gets `item.getLikeNum() + ""`. The value label still gets `"￥" + item.getValue()`. The position label still gets `BusinessUtil.getPosition(item.getPosition()) + ""`. These expressions move unchanged into the call arguments, and the comments about the ￥ prefix and the position mapping move with them. The method takes a `CharSequence`, and `TextView.setText` accepts that just as it accepted the `String` before. For example, a player with 12 likes and value 500 shows "12" beside the like icon and "￥500" beside the value icon, both before and after. A value of null would still show "￥null" exactly as now. I am deliberately not changing that here, because this work is about structure, not about formatting.

The bounds comment moves onto the new method, since that is now the only place the bounds are set. Nothing outside this class is affected. `PlayerFrg` builds the adapter with `R.layout.item_player` and its player list, and the constructor and `convert` keep their signatures. The `Drawable` and `TextView` imports are still needed by the method. The captain badge and avatar code above the stats is untouched.

The change is one contiguous replacement. It starts at the first `Drawable draw` line and runs to the end of the class: the three blocks become three calls, and the method follows `convert`. The method is private, so no caller can come to depend on it, and the view ids and resource ids it receives are the same constants the blocks used.

A test should bind a `PlayerBean` with known values and check three things. Each of the three labels gets the expected text. Each has a non-null left compound drawable and null top, right and bottom drawables. Each left drawable's bounds equal its minimum width and height. Together these pin down that the shared path behaves exactly like the three copies it replaces.

@@ -39,28 +39,25 @@
         helper.setText(R.id.id_player_name_txt, item.getName());
         helper.setText(R.id.id_player_num_txt, item.getUniformNumber());
 
-        Drawable draw = mContext.getResources().getDrawable(R.drawable.ic_player_zan);
-        // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-        // minimum size first; without this the icon would not appear.
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        TextView player_zan_txt = helper.getView(R.id.id_player_zan_txt);
-        player_zan_txt.setCompoundDrawables(draw, null, null, null);
-        player_zan_txt.setText(item.getLikeNum() + "");
-
-        Drawable draw1 = mContext.getResources().getDrawable(R.drawable.ic_player_value);
-        draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-        TextView player_value_txt = helper.getView(R.id.id_player_value_txt);
-        player_value_txt.setCompoundDrawables(draw1, null, null, null);
+        bindStatLabel(helper, R.id.id_player_zan_txt, R.drawable.ic_player_zan, item.getLikeNum() + "");
         // The value is prefixed with the ￥ sign, so 500 shows as ￥500.
-        player_value_txt.setText("￥" + item.getValue());
-
-        Drawable draw2 = mContext.getResources().getDrawable(R.drawable.ic_player_place);
-        draw2.setBounds(0, 0, draw2.getMinimumWidth(), draw2.getMinimumHeight());
-        TextView player_place_txt = helper.getView(R.id.id_player_place_txt);
-        player_place_txt.setCompoundDrawables(draw2, null, null, null);
+        bindStatLabel(helper, R.id.id_player_value_txt, R.drawable.ic_player_value, "￥" + item.getValue());
         // BusinessUtil.getPosition maps the player's position to display text; appending an empty
         // string turns its result into a String for setText.
-        player_place_txt.setText(BusinessUtil.getPosition(item.getPosition()) + "");
+        bindStatLabel(helper, R.id.id_player_place_txt, R.drawable.ic_player_place,
+                BusinessUtil.getPosition(item.getPosition()) + "");
+    }
 
+    /**
+     * Shows text in a stat label with the given icon drawn to its left. setCompoundDrawables draws
+     * only within the drawable's bounds, so they are set to its minimum size first; without this
+     * the icon would not appear.
+     */
+    private void bindStatLabel(BaseViewHolder helper, int viewId, int iconResId, CharSequence text) {
+        Drawable icon = mContext.getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        TextView label = helper.getView(viewId);
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setText(text);
     }
 }
